When the guest auto-login server answers with state 0, the caller's failure callback always gets the same fixed text, "游客自动登录失败，回到登录页面". This happens even though the reply must carry a msg field explaining the refusal. That explanation is read and then thrown away, so a game integrating the SDK cannot tell the player why guest login was refused.

For a state 0 reply, the failure callback and the log should carry the server's msg whenever it has real content. The current text should remain the fallback when the msg is empty or null. It should also stay the text for the -1 signal and for malformed replies. The error code stays 0.

Today `handleMessage` reaches the failure outcome in three places. The first is the `message.what == -1` branch. The second is the `state == 0` branch inside the JSON parsing. The third is the `catch` block. Each place repeats the same five steps under a `callback != null` guard. It logs "游客自动登录失败，回到登录页面", calls `onFailture(0, ...)` with that literal, builds an Intent for `LoginSelectActivity`, hands the callback to `LoginSelectActivity.setSdkResultCallBack` and starts the activity.

The server's own explanation is already read. The statement `response.getString("msg");` exists only so that a reply without a msg field throws and lands in the catch block. Its return value is discarded. So the one place where the server can say why the guest account was refused (state 0) throws that information away. The integrating app receives only the generic text.

What I want is narrow. Only the state 0 branch gains the server text, because it is the only failure that has a parsed server reply. The -1 signal carries no response at all. The catch block means the reply could not be trusted: it may be unparsable, or a state 1 reply may be missing userid or token. Both keep the fixed text. The error code passed to `onFailture` stays 0 everywhere, since callers may switch on it. The order of log, callback, `setSdkResultCallBack` and `startActivity` also stays as it is.

Rather than edit the state 0 copy of the block and leave two identical copies beside it, I fold the five steps into one private `reportFailure(String reason)`. It keeps the `callback != null` guard inside. All three paths call it: -1 and catch pass a new `GUEST_LOGIN_FAILED` constant holding the unchanged literal, and state 0 passes the chosen reason. Keeping three copies and only changing one would make it easy for the texts to drift apart. Because of that guard, the state 0 condition can become plain `state == 0` without changing behaviour. When the callback is null, nothing happens, exactly as with today's `state == 0 && callback != null`.

The msg call now keeps its value in `serverMsg`. Its role as a required-field check is unchanged: `getString` still throws when msg is absent, so a reply without msg still ends in the catch block with the fixed text. I update the comment above it to say the value is now used for state 0.

Choosing the reason needs care with the edge cases. An empty or whitespace-only msg says nothing useful, so it falls back to the fixed text. A JSON null is subtler. In the platform's org.json, `getString` on a null value does not throw. It coerces the value to the four-character string "null", which I do not want to show a player. So a small `failureReason(response, serverMsg)` helper checks `response.isNull("msg")` first, then emptiness after trimming, and otherwise returns the trimmed server text. I pass the response object in rather than comparing `serverMsg` against "null". That way a server that genuinely sends the word as text is not second-guessed.

Two example inputs show the difference. For {"state":0,"msg":"device limit reached"}, the present lines call `onFailture(0, "游客自动登录失败，回到登录页面")` and open `LoginSelectActivity`. The new lines call `onFailture(0, "device limit reached")`, log that same string under "SdkInit", and open `LoginSelectActivity` as before. For {"state":0,"msg":""}, and for {"state":0,"msg":null}, both the present and new lines pass the fixed text. For {"state":0} with no msg at all, `getString` throws after `state` is read but before it is tested, in either version. The catch block reports the fixed text, as it does today.

Nothing else shifts. State 1 handling, the success Bundle, the tracking calls and the silent handling of states other than 0 and 1 are left alone. The wait-dialog check at the top and the `GuestDismissTask` post are also untouched. `GuestDismissTask` only reaches through `owner.sdkInit.waitDialog`, and that field is not affected. The comment on the catch block says it reports "the same failure as state 0", which is no longer exactly true once state 0 can carry server text. I reword it to say the catch reports the fixed failure text.

One behaviour is inherited rather than introduced. If `startActivity` throws inside the state 0 path, the catch block reports a second failure. The same happens with today's inline code, and moving it into a helper neither fixes nor worsens it.

A test should drive the handler with a `what == 1` message and a prepared JSON string, with a recording callback and the wait dialog showing. It should assert the exact reason string for a state 0 reply with a non-empty msg, with an empty msg, with whitespace only, and with a JSON null msg. It should also pin down that a missing msg, a `what == -1` message and a state 1 reply lacking token all still produce the fixed text with code 0. A null callback should produce no activity start.

@@ -29,6 +29,8 @@
    private final SdkResultCallBack callback;
    private final Context context;
 
+   private static final String GUEST_LOGIN_FAILED = "游客自动登录失败，回到登录页面";
+
    GuestLoginHandler(SdkInit sdkInit, Looper looper, Activity activity, SdkResultCallBack callback, Context context) {
       super(looper);
       this.sdkInit = sdkInit;
@@ -50,13 +52,7 @@
       // The -1 failure signal is fully handled here; the switch below then ignores it, since it
       // only has a case for 1.
       if(message.what == -1) {
-         if(this.callback != null) {
-            DebugLog.logInfo("SdkInit", "游客自动登录失败，回到登录页面");
-            this.callback.onFailture(0, "游客自动登录失败，回到登录页面");
-            Intent intent = new Intent(this.context, LoginSelectActivity.class);
-            LoginSelectActivity.setSdkResultCallBack(this.callback);
-            this.context.startActivity(intent);
-         }
+         reportFailure(GUEST_LOGIN_FAILED);
       }
 
       switch(message.what) {
@@ -74,8 +70,8 @@
             DebugLog.logInfo("quick", logged.toString());
             int state = response.getInt("state");
             // A msg field is required: getString throws when it is absent, which routes the reply
-            // to the failure branch.
-            response.getString("msg");
+            // to the failure branch. For state 0 its text is passed on as the failure reason.
+            String serverMsg = response.getString("msg");
             if(state == 1) {
                JSONObject data = response.getJSONObject("data");
                String userId = data.getString("userid");
@@ -105,28 +101,37 @@
                   GuestLoginHandler.this.callback.onSuccess(bundle);
 
                }
-            } else if(state == 0 && GuestLoginHandler.this.callback != null) {
+            } else if(state == 0) {
                // Only state 0 is answered as a failure here; a state other than 0 or 1 gets no
                // callback, although the dialog is already closed.
-               DebugLog.logInfo("SdkInit", "游客自动登录失败，回到登录页面");
-               GuestLoginHandler.this.callback.onFailture(0, "游客自动登录失败，回到登录页面");
-               Intent intent = new Intent(GuestLoginHandler.this.context, LoginSelectActivity.class);
-               LoginSelectActivity.setSdkResultCallBack(GuestLoginHandler.this.callback);
-               GuestLoginHandler.this.context.startActivity(intent);
-
+               reportFailure(failureReason(response, serverMsg));
             }
          } catch (Exception e) {
             // Any JSON error, such as a missing userid or token in a state 1 reply, reports the
-            // same failure as state 0.
+            // fixed guest-login failure text.
             e.printStackTrace();
-            if(this.callback != null) {
-               DebugLog.logInfo("SdkInit", "游客自动登录失败，回到登录页面");
-               this.callback.onFailture(0, "游客自动登录失败，回到登录页面");
-               Intent intent = new Intent(this.context, LoginSelectActivity.class);
-               LoginSelectActivity.setSdkResultCallBack(this.callback);
-               this.context.startActivity(intent);
-            }
+            reportFailure(GUEST_LOGIN_FAILED);
          }
       }
    }
+
+   // Picks the text handed to onFailture for a state 0 reply: the server's msg when it carries
+   // real content, otherwise the fixed guest-login failure text. A JSON null msg counts as empty.
+   private static String failureReason(JSONObject response, String serverMsg) {
+      if(response.isNull("msg") || serverMsg == null || serverMsg.trim().length() == 0) {
+         return GUEST_LOGIN_FAILED;
+      }
+      return serverMsg.trim();
+   }
+
+   // Reports a failed guest login to the callback and sends the user back to LoginSelectActivity.
+   private void reportFailure(String reason) {
+      if(this.callback != null) {
+         DebugLog.logInfo("SdkInit", reason);
+         this.callback.onFailture(0, reason);
+         Intent intent = new Intent(this.context, LoginSelectActivity.class);
+         LoginSelectActivity.setSdkResultCallBack(this.callback);
+         this.context.startActivity(intent);
+      }
+   }
 }
